Pressing the back button in the middle of a game ends it at once. The activity closes, and the current score is thrown away when the game pauses. A single accidental tap costs the player the whole run.

When a game is in progress, back should first stop the ball and ask whether to leave. The question should show the current score and say whether a new record will be saved. The player can then leave, with the record saved as today, or carry on with the same game. With no game in progress, back should still leave straight away.

Today the activity does not handle the back key at all, so AppCompatActivity's default applies and the activity finishes. Finishing runs onPause, which calls salvapontosantesdefinalizar, sets myview.movimento.parado to true to end the loop thread, and sets myview.pontos to 0. The record survives because it is saved. The run in progress does not. Nothing in the activity stands between a stray back press and the loss of the current score.

What I want is a confirmation step that belongs to the game itself. When back is pressed and myview.pontos is above zero, the activity opens a dialog instead of finishing. When pontos is zero or below, there is nothing to lose, so super.onBackPressed runs and the app closes exactly as it does now. That keeps the common case of leaving from an idle screen free of friction.

While the dialog is open, the ball must not keep moving. Otherwise the player could lose the game while reading the question, which would defeat the point. The activity already has a way to halt play: onPause sets myview.movimento.parado, and the comment there says the next touch in Myview starts a new loop. I reuse the same flag when the dialog opens. I deliberately do not touch pontos, so choosing to continue should leave the score where it was. The player then touches the screen to resume. Whether the ball also keeps its position depends on how Myview restarts its loop, and probably it does, because onPause relies on the same mechanism. A line in the dialog message tells the player to touch the screen after continuing, because otherwise the frozen ball would look like a hang.

The message reports myview.pontos. When recordeinicial is below myview.recorde, it also says that the new record will be saved. That is the same condition salvapontosantesdefinalizar uses to decide whether to save, so the promise matches what will actually happen. I build the dialog with the AlertDialog from the appcompat support package, because the activity already extends AppCompatActivity and so that library is present. DialogInterface comes from the platform. Both need imports.

The leave button calls salvapontosantesdefinalizar and then finish. I considered just calling finish and letting onPause do the saving, which would also work. I call the save explicitly so that the success or error toast appears in the same gesture the user chose. Calling it twice is already safe: when a save succeeds, recordeinicial is raised to myview.recorde, and the outer guard in the following onPause and onStop then skips the save. This is the same guarantee the method's comment already gives for onPause and onStop. That comment must now also mention the exit confirmation, or it becomes incomplete. When a save fails, the error toast can repeat across the later calls, but that is already true of the onPause and onStop pair today. This change does not make it worse.

There are a few edge cases. A second back press while the dialog is up should not stack another dialog, so the method returns early when the stored dialog is already showing. The dialog is cancelable, so back or a tap outside simply closes it. The game stays halted until the next touch, the same as choosing to continue. If the activity goes to the background with the dialog open, for example from the home button or an incoming call, the dialog should not be left attached to a window that is going away. onPause therefore dismisses it first, right after super.onPause. The rest of onPause then behaves as before: it saves, stops the loop and zeroes pontos. This means that on return there is no stale question about a score that no longer exists.

I keep the dialog in a field rather than a local variable for two reasons: onPause has to reach it, and the show guard needs to ask whether it is showing. Nothing else in the activity changes. onCreate, the ad setup, onRestart and the save method's body stay as they are. recordeinicial stays public with the same starting value, so the existing check that it is 0 right after the activity is built still holds.

Here is a concrete case. Take pontos at 37, myview.recorde at 40 and recordeinicial at 25. Today, back finishes the activity. onPause sees 25 < 40, saves, shows "Recorde de 40 pontos salvo com sucesso!", and sets pontos to 0, so the run is gone. With the change, back instead stops the loop and opens "Sair do jogo?". The message reads that the game is in progress with 37 pontos, that the new record of 40 will be saved, and that the screen should be touched to continue. Choosing Continuar leaves pontos at 37. Choosing Sair shows the same success toast and closes the activity.

A second case: pontos at 0 right after a return, since onPause always zeroes it. Under both the current lines and the new ones, back closes the activity immediately and no dialog appears.

I avoid adding state across configuration changes. A rotation destroys the activity, and since onPause dismisses the dialog, nothing leaks. Restoring an open dialog after rotation is not worth the extra state, because onPause zeroes pontos anyway and the dialog would then have nothing to offer.

A test should pin down three things. First, with myview.pontos at 0, onBackPressed leaves the activity finishing. Second, with pontos set above zero, it does not finish, the latest dialog is showing, and myview.movimento.parado is true. Third, pausing the activity while the dialog is open leaves no dialog showing. The existing check on recordeinicial right after creation should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.privilia.jogodabola2;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -15,6 +17,8 @@
     private Myview myview;
     private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Asks before leaving a game in progress.
+    private AlertDialog dialogosair;
 
     /**
      * Holds the record at start or last saved, so a save happens only when the record rose.
@@ -43,6 +47,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (dialogosair!=null && dialogosair.isShowing()){
+            dialogosair.dismiss();
+        }
         salvapontosantesdefinalizar();
         // Ends the loop thread; the next touch in Myview starts a new one.
         myview.movimento.parado=true;
@@ -72,12 +79,58 @@
         super.onStart();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With no game in progress there is nothing to lose, so leave right away.
+        if (myview.pontos<=0){
+            super.onBackPressed();
+            return;
+        }
+        mostradialogosair();
+    }
+
     public void msgToast(String txt){
         Toast.makeText(MyActivity.this, txt, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Runs from both onPause and onStop; a record saved in onPause is not saved again in onStop.
+     * Stops the ball while asking, so an accidental back press does not end the game.
+     */
+    private void mostradialogosair(){
+        if (dialogosair!=null && dialogosair.isShowing()){
+            return;
+        }
+        // Ends the loop thread while the question is open; the next touch in Myview starts a new one.
+        myview.movimento.parado=true;
+        String mensagem="Partida em andamento com "+myview.pontos+" pontos.";
+        if (recordeinicial<myview.recorde){
+            mensagem+=" O novo recorde de "+myview.recorde+" pontos será salvo.";
+        }
+        mensagem+=" Para continuar, toque na tela.";
+        dialogosair=new AlertDialog.Builder(MyActivity.this)
+                .setTitle("Sair do jogo?")
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvapontosantesdefinalizar();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogosair.show();
+    }
+
+    /**
+     * Runs from onPause, onStop and the exit confirmation; a record saved by one of them is not
+     * saved again by the others.
      */
     private void salvapontosantesdefinalizar(){
         if (recordeinicial<myview.recorde){
